The hotel search grid cell's bind method repeats the same steps in several places. Every image view gets the same placeholder-then-URL pair of calls, three price texts use the same cast-and-set line, and the white background is written two ways. The unit text default "원" is supplied twice, and the screen width is looked up twice in one bind. Each new field or image slot means copying one more line by hand. The bind should be shorter and each step written once, with the card looking and behaving exactly as it does today.

The bind method repeats itself. The background block starts `bgColor` at `Color.WHITE`, but the else branch ignores that variable and calls `Color.parseColor("#ffffff")` instead. The null check on `myViewLayout` also appears in both branches. In the image block, every view that shows a picture gets `setDefaultImageResId(DrawableIds.noimg)` followed by `setImageUrl(...)`. That pair is written once for `img0View`. In the strip branch it is spread over six lines for three views that are each looked up into a local and used only for these two calls. `ScreenInfo.shared().getWidthPx()` is called once for the container height and again for the title width.

The price branch has the same pattern. It casts `cell.findViewById(...)` to `TextView` and calls `setText` three times, for `finalPrc`, the unit and `lodgementUnitText`. The unit default "원" is also given twice: once as the `optString` fallback and again after the `StringUtil.isEmpty` check. The existing comment says the check already covers a key that is present but empty. A missing key makes `optString("unitTxt")` return an empty string, which the same check then replaces. So the fallback argument adds nothing.

I will add two small private static helpers at the end of the class. `bindImage` takes a `GlideImageView` and a URL and does the placeholder-then-load pair. `bindText` takes the cell, a view id and the text and does the cast and `setText`. They are private, so nothing outside the class changes. `createListCell` and `updateListCell` keep their signatures.

I considered using `DisplayUtil.setTextById` for the three price texts, since the branch already calls it for `optPrcText`. I don't know exactly what that utility does with empty text. It probably hides or otherwise treats the view differently from a plain `setText`. Sending `finalPrc`, the unit or `lodgementUnitText` through it could change what an empty value looks like, so a local helper that does exactly what the current lines do is the safer choice.

For the background, I nest the parse inside one `myViewLayout != null` check, then apply `bgColor` once. The order matters. Today `Color.parseColor(bgColorStr)` runs only when the layout exists, because it sits inside the combined condition's body. Moving the parse outside the null check would start throwing `IllegalArgumentException` for a bad color string on a layout without that view, so the parse has to stay inside it. Two examples. With `"bgColor": ""`, the current code paints `parseColor("#ffffff")`, which is 0xFFFFFFFF, and the new code paints `Color.WHITE`, the same value. With `"bgColor": "#ff0000"`, both paint red. With a missing layout and an unparseable `"abc"`, neither version parses anything.

For the images, the strip branch will call `bindImage` on the three views found by `ViewIds.img1`, `img2` and `img3` with `img1`, `img2` and `img3`. The only difference is ordering. Today all three defaults are set before any URL. Afterwards each view gets its default and then its own URL. The views are independent, so each still receives the same two calls in the same relative order. An empty `img3` still loads a blank URL over the `noimg` default, as the existing comment describes. The single-image path becomes one `bindImage(img0View, img1)`.

I read the screen width once into `screenWidth` and use it for both the container height and the text width. The arithmetic stays the same. A width of 1080 still gives 136 × 3 = 408 for the strip, and 1080 minus two `dp16` for the title. For the unit text, `"unitTxt": "KRW"` still shows "KRW", and a missing or empty value still shows "원". I will replace the comment about the `optString` fallback, since that fallback is no longer used. The other comments in the changed regions remain accurate.

A test should bind one item with and without `img2`. It should check which of `img0` and `ll_images` is visible and that every shown image view has the `noimg` default. It should bind one item with an empty `bgColor` after one with a color and assert white. It should also bind one priced item without `unitTxt` and one with an empty `unitTxt`, and assert "원" in both.

@@ -79,11 +79,11 @@
         // IllegalArgumentException on an unparseable string. When the value is absent or empty,
         // the background is reset to white, so a recycled cell does not keep the previous item's
         // color.
-        if(!"".equals(bgColorStr) && myViewLayout != null)  {
-            bgColor = Color.parseColor(bgColorStr);
+        if(myViewLayout != null) {
+            if(!"".equals(bgColorStr)) {
+                bgColor = Color.parseColor(bgColorStr);
+            }
             myViewLayout.setBackgroundColor(bgColor);
-        } else if(myViewLayout != null) {
-            myViewLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         // 이미지
@@ -97,7 +97,8 @@
         // The height scales 136 by the whole number of 360-pixel units in the screen width, using
         // integer division: a width of 1080 gives 3 × 136 = 408, and a width of 1000 gives 2 × 136
         // = 272.
-        imageContainer.getLayoutParams().height = (136 * (ScreenInfo.shared().getWidthPx() / 360));
+        int screenWidth = ScreenInfo.shared().getWidthPx();
+        imageContainer.getLayoutParams().height = (136 * (screenWidth / 360));
 
         // Without a second image, the card shows only img0 with "img1". With one, it shows the
         // three-image strip, and an empty "img3" loads a blank URL into the third view, which has
@@ -105,27 +106,18 @@
         if(TextUtils.isEmpty(img2)) {
             imageContainer.setVisibility(View.GONE);
             img0View.setVisibility(View.VISIBLE);
-            img0View.setDefaultImageResId(DrawableIds.noimg);
-            img0View.setImageUrl(img1);
+            bindImage(img0View, img1);
         } else {
             img0View.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
-            GlideImageView img1View = (GlideImageView) cell.findViewById(ViewIds.img1);
-            GlideImageView img2View = (GlideImageView) cell.findViewById(ViewIds.img2);
-            GlideImageView img3View = (GlideImageView) cell.findViewById(ViewIds.img3);
-
-            img1View.setDefaultImageResId(DrawableIds.noimg);
-            img2View.setDefaultImageResId(DrawableIds.noimg);
-            img3View.setDefaultImageResId(DrawableIds.noimg);
-
-            img1View.setImageUrl(img1);
-            img2View.setImageUrl(img2);
-            img3View.setImageUrl(img3);
+            bindImage((GlideImageView) cell.findViewById(ViewIds.img1), img1);
+            bindImage((GlideImageView) cell.findViewById(ViewIds.img2), img2);
+            bindImage((GlideImageView) cell.findViewById(ViewIds.img3), img3);
         }
 
         // The text width is the screen width minus a dp16 margin on each side; it is passed to
         // wrapText for the title.
-        int width = ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp16 * 2);
+        int width = screenWidth - (Mobile11stApplication.dp16 * 2);
 
         // 제목
         TextView titleTextView = cell.findViewById(ViewIds.tv_prdnm);
@@ -149,25 +141,36 @@
             nonePriceTxt.setVisibility(View.GONE);
             priceContainer.setVisibility(View.VISIBLE);
 
-            ((TextView) cell.findViewById(ViewIds.finalPrc)).setText(finalPrc);
+            bindText(cell, ViewIds.finalPrc, finalPrc);
 
-            // optString falls back to the default only when the key is missing. A key present with
-            // an empty value is caught by the isEmpty check below and also gets the default.
-            String wonDefaultText = data.optString("unitTxt","원");
+            // A missing "unitTxt" yields an empty string, so the isEmpty check below gives both a
+            // missing and an empty value the default.
+            String wonDefaultText = data.optString("unitTxt");
             if(StringUtil.isEmpty(wonDefaultText)) {
                 wonDefaultText = "원";
             }
-            ((TextView) cell.findViewById(ViewIds.won)).setText(wonDefaultText);
+            bindText(cell, ViewIds.won, wonDefaultText);
 
             String optPrcTxt = data.optString("optPrcText");
             DisplayUtil.setTextById(optPrcTxt, cell, ViewIds.priceWonTilt);
 
-            String lodgementUniText = data.optString("lodgementUnitText");
-            ((TextView) cell.findViewById(ViewIds.lodgementUnitText)).setText(lodgementUniText);
+            bindText(cell, ViewIds.lodgementUnitText, data.optString("lodgementUnitText"));
         }
 
         // Booking grade binding runs for every item, whether or not a price is shown.
         DisplayUtil.bindBookingGrade(data, cell);
 
     }
+
+    /**
+     * Sets the noimg default before loading the URL, as every image view on this card does.
+     */
+    private static void bindImage(GlideImageView imageView, String url) {
+        imageView.setDefaultImageResId(DrawableIds.noimg);
+        imageView.setImageUrl(url);
+    }
+
+    private static void bindText(View cell, int viewId, CharSequence text) {
+        ((TextView) cell.findViewById(viewId)).setText(text);
+    }
 }
